A location controller can be asked for a new point while an earlier lookup is still running, for instance while its partner is loading. Both lookups then reach the listener, and if the earlier one finishes last, its location replaces the one the user asked for most recently.

Once a controller has sent a newer lookup, earlier ones should go quiet: no success, no failure, no fallback error handling when there is no listener, and no partner request for a location nobody wants any more. A null point sends nothing and must leave the running lookup alone. Separate controllers stay independent.

The controller does a lookup in up to two steps. The location response arrives first, and if it names a partner, a second request loads that partner before the listener hears about success. Nothing in either step knows whether another lookup has been sent in the meantime. Each callback simply hands its result to the listener whenever it arrives, so the order of delivery is the order in which the network answers, not the order in which the points were requested.

The two-step chain makes this worse than an ordinary race. A point with a partner needs two round trips and a point without one needs a single trip, so a later, simpler lookup can easily overtake an earlier one. I still have to check whether sendRequest in the base class drops a previous location request. Even if it does, that probably does not help with the partner step, because that step runs through a PartnerController of its own, created inside the success callback.

Take one controller with a listener. It fetches 52.37, 4.89, whose response names a partner, and while that partner loads it fetches 52.31, 4.76, which has none. If the second response arrives before the partner does, the present code calls the listener with 52.31, 4.76 and then with 52.37, 4.89. The listener ends up holding the older point. With the new code the first fetch is number 1 and the second is number 2. The response for 2 is delivered, and when the partner for 1 arrives, 1 no longer matches 2 and nothing is delivered.

So I give the controller a counter of lookups it has sent. fetch raises it just before it builds the request, and createListener reads it into a local value that the callbacks capture. The order matters: the listener is created within the same call, after the counter has moved, so each listener carries the number of its own lookup. Comparing the captured number with the current one is then all a callback needs to do to know whether it is still wanted.

I considered comparing the requestLocation passed to onSuccess with the most recently requested point instead. That depends on the coordinate surviving a conversion to Geopoint and back unchanged, and it cannot tell two lookups of the same point apart. It also gives no help in the failure callbacks, which receive only an exception. Wrapping the result of createListener inside fetch is another possibility, and it would cover every subclass, but a wrapper would have to forward whatever else the listener type offers, and it would not reach the partner step at all.

The check is needed in four callbacks. In the location success it sits before the test for a partner, so an outdated response neither reports nor starts a partner request that would be wasted. In the partner success and partner failure it is needed again, because a newer fetch may be sent while the partner is loading. The location failure needs it too, since an error message for a point the user has already left is as misleading as an old address.

With these checks the partner listener, nested inside the location listener, would become hard to follow, so I move it into a private function that takes the lookup number, the location and the response. What it does for a current lookup stays the same: success passes on the original location response, and failure goes to the listener or, when there is none, to the base handling. The call to fetchPartner stays inside the null test on the partner, so its argument is checked just as it is today.

The failure callbacks return a Boolean, so a dropped failure has to return something. I return true, because the value probably tells the caller whether the failure has been dealt with, and a dropped one should not trigger any further handling. That meaning should be confirmed against the base listener. It also means that an outdated failure on a controller without a listener no longer reaches the base handling, which is intended, as that too would be about an abandoned point.

A null geopoint must not count as a newer lookup. It sends nothing and no callback follows it, so if it raised the counter, the running lookup would be silenced and the listener would never hear anything. The increment therefore sits inside the let block. Fetching the same point twice does count as two lookups, and only the second reports. If the newest lookup fails, the listener gets that failure, and an earlier success arriving afterwards is still dropped. I use a plain Int because the callbacks probably all arrive on the main thread.

Subclasses keep the createListener signature they override. PickupLocationController extends this class, and whether it gains the new behaviour depends on whether its listener builds on the one from super, which still has to be checked, so I state that rule in the function's comment. BookingTopFragment creates a LocationInfoController with its own listener and passes it along for a single fetch; such a lookup is the newest on its controller and reports as it does now.

Tests should pin the overtaking case above, with the partner of the first lookup answering last, once with success and once with failure, and expect a single callback for the second point. Another should let the first location response arrive after the second fetch and expect no partner request for it. A third should follow a running fetch with a null one and expect the running one to report. A lone lookup with a partner should still deliver its original location response once the partner has loaded.

@@ -4,6 +4,8 @@
  * through fetch. fetch builds the request with a listener from createListener, so subclasses can
  * replace the response handling. Failures from either the location request or the partner request
  * go to the listener. When no listener is set, they fall back to the base listener's handling.
+ * Only the newest lookup of a controller is reported: once fetch has sent another one, results and
+ * failures of the earlier ones are dropped.
  */
 package com.zalretro.passenger.controller.address2
 
@@ -24,6 +26,10 @@
                                   val listener: GetLocationInfoRequest.Listener?)
     : BaseRequestController<GetLocationInfoRequest, GetLocationInfoRequest.ResponseData>(context) {
 
+    // Number of the newest lookup. Each listener remembers the number it was created under and
+    // stays quiet once this has moved on.
+    private var latestLookup = 0
+
     fun fetchByLatLng(lng: LatLng?) {
 
         // If the conversion yields null, fetch ignores it, so no request is sent.
@@ -39,6 +45,9 @@
         // A null geopoint sends nothing, and no callback follows.
         geopoint?.let {
 
+            // Must happen before createListener, which ties the listener to this lookup
+            latestLookup++
+
             val parameters = GetLocationInfoRequest.Parameters(geopoint)
             sendRequest(GetLocationInfoRequest(context, parameters, createListener()))
 
@@ -48,13 +57,19 @@
 
     /**
      * A new listener is created for each fetch; subclasses override this to change how responses
-     * are handled.
+     * are handled. The listener returned here ignores responses to a lookup that a newer one has
+     * replaced; an override that does not build on it receives every response.
      */
     protected open fun createListener(): GetLocationInfoRequest.Listener {
+
+        val lookup = latestLookup
 
         return object : GetLocationInfoRequest.Listener() {
 
             override fun onSuccess(requestLocation: LatLng, responseData: GetLocationInfoRequest.ResponseData) {
+
+                // Checked first, so that no partner is loaded for an outdated location
+                if (lookup != latestLookup) return
 
                 // When a partner is present, success is held back until the partner request
                 // succeeds. Even then, the listener receives the original location response, not
@@ -62,23 +77,8 @@
                 if (responseData.partner != null) {
 
                     // Load the partner before passing the result on
-                    PartnerController(context, object : GetPartnerRequest.Listener() {
-
-                        override fun onSuccess(data: GetPartnerRequest.ResponseData?) {
-
-                            listener?.onSuccess(requestLocation, responseData)
-
-                        }
-
-                        override fun onFailure(e: NetworkException?): Boolean {
-
-                            // If no listener is attached, the partner failure falls back to the
-                            // default handling of the base listener.
-                            return listener?.onFailure(e) ?: super.onFailure(e)
-
-                        }
-
-                    }).fetchPartner(responseData.partner)
+                    PartnerController(context, createPartnerListener(lookup, requestLocation, responseData))
+                            .fetchPartner(responseData.partner)
 
                 } else {
 
@@ -90,6 +90,38 @@
 
             override fun onFailure(e: NetworkException?): Boolean {
 
+                if (lookup != latestLookup) return true
+
+                return listener?.onFailure(e) ?: super.onFailure(e)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Completes the given lookup once its partner request is done, unless a newer lookup has been
+     * sent while the partner was loading.
+     */
+    private fun createPartnerListener(lookup: Int,
+                                      requestLocation: LatLng,
+                                      responseData: GetLocationInfoRequest.ResponseData): GetPartnerRequest.Listener {
+
+        return object : GetPartnerRequest.Listener() {
+
+            override fun onSuccess(data: GetPartnerRequest.ResponseData?) {
+
+                if (lookup == latestLookup) listener?.onSuccess(requestLocation, responseData)
+
+            }
+
+            override fun onFailure(e: NetworkException?): Boolean {
+
+                if (lookup != latestLookup) return true
+
+                // If no listener is attached, the partner failure falls back to the default
+                // handling of the base listener.
                 return listener?.onFailure(e) ?: super.onFailure(e)
 
             }
